The send queue test never has more than one message waiting. Each failed message goes out before the next one is written, so the test would still pass if several waiting messages arrived in the wrong order, or if only one of them were sent. In a chat, that order is what keeps a conversation readable. Please cover several messages waiting in the same channel, for each way the queue is sent: the channel opened anew, the channel back on screen, and the network coming back. Each time, all messages must reach the server once, in the order written. Keep every existing check.

The test walks one channel through three situations in which the queue is sent, and in each of them exactly one message is waiting. After "Ik neem de marshmallows" fails, the channel is reopened and the test waits until pendingMessages is empty. Only then does "Wie heeft de tent?" go out without a network. The final assertEquals compares three texts in order, but that order comes from the sequence of the rounds in the test, not from how the queue is sent.

So there is a real gap. Suppose the app sent its queue last message first. In the present test each round has a queue of one, and reversing a list of one changes nothing. The backend would still hold "Ik breng de gitaar mee", "Ik neem de marshmallows", "Wie heeft de tent?", and the final comparison would pass. Parallel sending that sometimes swaps two messages would go unnoticed in the same way.

With two messages in the on-screen round, the same faulty app gives a different result. The test writes "Ik neem de marshmallows" and then "En ik neem de stokken", and a reversed queue delivers the stokken text before the marshmallows text. The final list is compared position by position, so the second and third entries differ and the assertion fails. If the app sent only the first waiting message, pendingMessages would keep one entry and the wait for an empty list would not be satisfied.

The existing wait condition cannot express this. It uses singleOrNull()?.status == SendStatus.FAILED, and for a list of two entries singleOrNull() returns null, so the comparison is false even when both entries have failed. I therefore want a small helper, wachtOpMislukt, that takes the view model and an expected count, and requires both that size and the FAILED status on every entry. For a count of 1 it accepts exactly what the old condition accepted, so the existing single-message wait can use it without becoming weaker.

I considered firing off several onSend calls and then waiting once for all of them to fail. That would make the expected order depend on how concurrent failures finish, because a message probably enters the queue only after its own send has failed. Waiting for each failure before writing the next message makes the writing order unambiguous. The count goes up by one each time, which also shows that an earlier failed message is still on screen when a later one joins it.

The on-screen and network rounds fit in the existing test, because each only needs a second message before the trigger. The reopen round is different: its check that the backend holds exactly "Ik breng de gitaar mee" is the starting point for everything after it. I prefer to leave that round alone and give opening anew its own test with three messages. Three is a useful number there, since it also catches an order that is wrong only after the first message.

The new test has to close the first channel properly, so it keeps the view model in its own ViewModelStore as the existing test does. I clear that store before the server failure is lifted, so that the closed screen has no chance to deliver the messages itself. Before closing, the test checks that the bodies read from verzendWachtrij equal the written texts. If the order is already wrong in the queue, the test stops there, which separates a storage fault from a sending fault.

After the second opening, the test waits until the backend holds at least three messages, until the screen has no pending ones and until the queue is empty, and only then compares the full list with assertEquals. Waiting on the size instead of on the exact list means that a wrong order shows up as a readable difference between two lists, not as a wait that runs out. Because the full lists are compared, a message that is already there twice at that moment also fails the check. The closing check in the existing test gets the same strength: its list grows from three texts to five, and the check for an empty queue stays.

What I cannot settle from the test alone is whether the app already sends its queue one message at a time. The class comment says the messages wait in a queue, so sequential sending is probably the intent, but it still has to be checked by running the tests. If one of them fails, the fault lies in the sending code and the expectation should stand. The class comment should state the order as part of the behaviour, and the comments on the two extended rounds should speak of messages in the plural.

@@ -24,6 +24,7 @@
 /**
  * A channel message that could not leave shows as failed at once, waits in the send queue, and goes
  * when the channel opens (anew, or back on screen) with the network up, or when the network comes back.
+ * Several waiting messages go in the order in which they were written.
  */
 @RunWith(RobolectricTestRunner::class)
 class WachtrijHerverzendTest : StandInApp() {
@@ -36,6 +37,14 @@
             container.chatBerichtenCache, container.verzendWachtrij, container.spoilerpoort, container.appVoorgrond.actief,
             dto, ik,
         )
+
+    /** Waits until [scherm] shows exactly [aantal] pending messages, all of them failed. */
+    private fun wachtOpMislukt(scherm: ChannelDetailViewModel, aantal: Int) {
+        wachtOp {
+            val wachtend = scherm.uiState.value.pendingMessages
+            wachtend.size == aantal && wachtend.all { it.status == SendStatus.FAILED }
+        }
+    }
 
     @Test
     fun aQueuedMessageGoesWhenTheChannelOpensAgainAndWhenTheNetworkComesBack() {
@@ -50,7 +59,7 @@
         // The server is in trouble: the message stays as failed and is queued.
         backend.storingen += "POST /api/chat/messages"
         vm.onSend("Ik breng de gitaar mee")
-        wachtOp { vm.uiState.value.pendingMessages.singleOrNull()?.status == SendStatus.FAILED }
+        wachtOpMislukt(vm, 1)
         wachtOp { runBlocking { container.verzendWachtrij.lees(kanaal.id) }.map { it.body } == listOf("Ik breng de gitaar mee") }
 
         // The server answers again; the channel is closed and opens anew with the network up, and sends its queue.
@@ -60,19 +69,23 @@
         wachtOp { backend.praat.berichten.map { it.tekst } == listOf("Ik breng de gitaar mee") }
         wachtOp { weer.uiState.value.pendingMessages.isEmpty() }
 
-        // The open channel comes back on screen (its ViewModel kept) after a failed send: the queue goes out.
+        // The open channel comes back on screen (its ViewModel kept) after two failed sends: the queue goes out.
         backend.storingen += "POST /api/chat/messages"
         weer.onSend("Ik neem de marshmallows")
-        wachtOp { weer.uiState.value.pendingMessages.singleOrNull()?.status == SendStatus.FAILED }
+        wachtOpMislukt(weer, 1)
+        weer.onSend("En ik neem de stokken")
+        wachtOpMislukt(weer, 2)
         backend.storingen.clear()
         weer.onReopened(dto)
         wachtOp { weer.uiState.value.pendingMessages.isEmpty() }
 
-        // No network: the message waits until ConnectivityManager reports the network back.
+        // No network: the messages wait until ConnectivityManager reports the network back.
         val poort = ServerSocket(0).use { it.localPort }
         ServerConfig.setOverride(app, "http://127.0.0.1:$poort/")
         weer.onSend("Wie heeft de tent?")
-        wachtOp { weer.uiState.value.pendingMessages.singleOrNull()?.status == SendStatus.FAILED }
+        wachtOpMislukt(weer, 1)
+        weer.onSend("En wie heeft de haringen?")
+        wachtOpMislukt(weer, 2)
         ServerConfig.setOverride(app, backend.url)
         val netwerk = ShadowNetwork.newInstance(1)
         val terugmeldingen = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
@@ -80,7 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         terugmeldingen.forEach { it.onAvailable(netwerk) }
         wachtOp { weer.uiState.value.pendingMessages.isEmpty() }
-        assertEquals(listOf("Ik breng de gitaar mee", "Ik neem de marshmallows", "Wie heeft de tent?"), backend.praat.berichten.map { it.tekst })
+        assertEquals(
+            listOf(
+                "Ik breng de gitaar mee", "Ik neem de marshmallows", "En ik neem de stokken",
+                "Wie heeft de tent?", "En wie heeft de haringen?",
+            ),
+            backend.praat.berichten.map { it.tekst },
+        )
         assertTrue(runBlocking { container.verzendWachtrij.lees(kanaal.id) }.isEmpty())
     }
+
+    @Test
+    fun severalQueuedMessagesGoInTheOrderWrittenWhenTheChannelOpensAnew() {
+        val leider = lid("Kampleider")
+        val kanaal = backend.kanaalVan(leider, "Algemeen")
+        val dto = (runBlocking { container.channelRepository.getChannels() } as ApiResult.Success).value.single()
+        val eerste = ViewModelStore()
+        val vm = ViewModelProvider(eerste, simpleViewModelFactory { kanaalScherm(dto, leider.id) })[ChannelDetailViewModel::class.java]
+        wachtOp { !vm.uiState.value.isLoading }
+
+        // Each message fails before the next one is written; the queue keeps them in that order.
+        val teksten = listOf("Wie kookt er vanavond?", "Ik kan vanaf zes uur", "Dan haal ik brood")
+        backend.storingen += "POST /api/chat/messages"
+        teksten.forEachIndexed { index, tekst ->
+            vm.onSend(tekst)
+            wachtOpMislukt(vm, index + 1)
+        }
+        wachtOp { runBlocking { container.verzendWachtrij.lees(kanaal.id) }.map { it.body } == teksten }
+
+        // The channel closes before the server answers again, so only the channel opened anew can send.
+        eerste.clear()
+        backend.storingen.clear()
+        val weer = vm { kanaalScherm(dto, leider.id) }
+        wachtOp { backend.praat.berichten.size >= teksten.size }
+        wachtOp { weer.uiState.value.pendingMessages.isEmpty() }
+        wachtOp { runBlocking { container.verzendWachtrij.lees(kanaal.id) }.isEmpty() }
+        assertEquals(teksten, backend.praat.berichten.map { it.tekst })
+    }
 }
